When an applet's class loader sets up or tears down its thread group and AppContext, every failure is swallowed without a word. An interrupted wait, a missing AppContext, a failed dispose, an unbalanced release and applet threads still running at teardown all leave no trace. When an applet hangs or leaks on unload, nothing shows which code base was affected or what went wrong.

Each of these situations should produce a short message on the standard error stream, tagged with the loader's code base. Normal behaviour and results must stay exactly as they are.

The loader owns one thread group and one AppContext per code base. It creates them lazily in getThreadGroup and tears them down in release once the last user leaves. Both directions use the same pattern: start an AppContextCreator thread, then block on its syncObject until the helper signals. Around that pattern there are several silent exits. Both waits catch InterruptedException with empty blocks. The dispose call catches IllegalThreadStateException with an empty block. The outer catch in getThreadGroup prints a bare stack trace that does not say which loader failed. Only the per-thread interrupt loop reports anything, and it too prints a stack trace with no context.

The cost shows up when an applet does not unload cleanly. If the creation wait is interrupted, appContext becomes whatever the creator left, which is probably null. getAppContext then returns null to callers with no hint why. If release is called once more than grab, for example after an error path in the panel, the `usageCount > 1` test fails at 0 and the whole teardown runs a second time. After that the count is reset to 0, and nothing records that the grab/release pairing was off. If applet threads are still alive at teardown, they get interrupted, but nobody learns they were there, and those are exactly the threads that cause leaks.

I want one small private helper that writes a single line to System.err, prefixed with the loader's code base. Several loaders can be alive at once, one per code base, so their messages have to be told apart. System.err is already the stream this class uses for its stack traces. Staying on it adds no dependency and keeps the output where people already look. I am deliberately not adding a logging framework or a switch. The messages fire only on unusual paths and on teardown with leftover threads, so they will not flood the console during normal page loads.

In getThreadGroup I report four things. A destroyed group being replaced is reported, because a group that destroyed itself while users still held the loader is worth knowing about. An interrupted creation wait is reported. A creator that returned without an AppContext is reported. The outer catch gets a context line before the existing stack trace. That stack trace stays, since it carries the detail. None of this changes the control flow: the interrupted wait still falls through, appContext is still assigned from the creator, and threadGroup is still returned.

In release I report three things. A call made while usageCount is already 0 gets a message. The teardown itself still runs and the count is still reset, because callers may depend on a stray release clearing state. The IllegalThreadStateException from dispose is now named in a message instead of vanishing. The interrupted wait on the destroyer gets the same treatment as the creator's wait.

For the leftover threads, I print a count when enumerate returns any threads, and then one line per thread name before it is interrupted. When an interrupt throws, the existing catch gets a line naming the thread, and the stack trace is kept. The loop bound stays nThread, so only entries that enumerate filled are touched. That means threadList[i] is never null inside the loop, and calling getName on it is safe both before the interrupt and in the catch.

Here is an example. Suppose an applet from some code base leaves a timer thread and an animation thread running, and the last user calls release. Today the two threads are interrupted and the console stays empty. With the change, the console shows a line with the code base prefix saying 2 remaining thread(s) are being interrupted in the group. The group is probably named after the code base with the "-threadGroup" suffix that the constructor call uses. Then one line follows for each thread name. A second example: release called with usageCount at 0. Today it dismantles everything and leaves the count at 0 without a trace. Afterwards it does the same, and first prints that release was called without a matching grab.

For edge cases, codeBase may in principle be null if a caller passes null to the constructor. String concatenation prints "null" in that case, so the helper cannot fail. In the creation path threadGroup has just been assigned, so calling getName on it is safe. In release I do not call getName on threadGroup outside the existing null check. The dispose message uses only the exception text and the prefix. I also leave the interrupt status alone after catching InterruptedException. Restoring it would change how the calling thread behaves afterwards, and this work is about visibility only.

Nothing outside the class needs to change. The panel keeps calling grab, release and getThreadGroup, and the context keeps calling getThreadGroup. The certificate test only goes through getPermissions, which I do not touch. No signature, field or result changes.

A test should check that grab followed by release prints nothing beyond the leftover-thread lines, and none at all when no applet threads remain. A second release without a grab should print the unbalanced message and still leave getAppContext returning null. A thread started in the loader's group and left sleeping should show up by name in the teardown output and actually be interrupted.

@@ -18,6 +18,12 @@
 public class PluginClassLoader extends URLClassLoader
 {
 	private URL codeBase;
+
+	// Prefixes diagnostics with the code base so messages from several loaders can be told apart.
+	private void log(String message)
+	{
+		System.err.println("PluginClassLoader [" + codeBase + "]: " + message);
+	}
 
     public PluginClassLoader(URL url)
     {
@@ -40,6 +46,9 @@
 	    // AppContext.
 	    if (threadGroup == null || threadGroup.isDestroyed()) {
 
+			if (threadGroup != null)
+				log("thread group " + threadGroup.getName() + " was destroyed; creating a new one");
+
 			// create thread group
 	    	threadGroup = new AppletThreadGroup(codeBase + "-threadGroup");
 
@@ -55,15 +64,20 @@
 				}
 				catch(InterruptedException e) 
 				{
+					log("interrupted while waiting for the AppContext of thread group " + threadGroup.getName());
 				}
 
 				appContext = appContextCreator.appContext;
 				appContextCreator = null;
+
+				if (appContext == null)
+					log("no AppContext was created for thread group " + threadGroup.getName());
 			}
 	    }
 	}
 	catch(Exception e) 
 	{
+		log("failed to set up thread group and AppContext: " + e);
 		e.printStackTrace(System.err);
 	}
 
@@ -86,6 +100,10 @@
 			usageCount--;
 		else 
 		{
+			// A count of 0 means release was called without a matching grab; teardown still runs.
+			if (usageCount == 0)
+				log("release without a matching grab; tearing down anyway");
+
 			// Dispose of AppContext
 			if (appContext != null)
 			{
@@ -95,6 +113,7 @@
 				}
 				catch(java.lang.IllegalThreadStateException _e) 
 				{
+					log("AppContext dispose failed: " + _e);
 				}
 			}
 
@@ -111,6 +130,7 @@
 					}
 					catch(InterruptedException e) 
 					{
+						log("interrupted while waiting for the AppContext to expire");
 					}
 					appContextDestroyer = null;
 				}
@@ -122,16 +142,20 @@
 				// activeCount is an estimate, so only the nThread entries that enumerate filled
 				// are interrupted.
 				int nThread = threadGroup.enumerate(threadList);
+				if (nThread > 0)
+					log("interrupting " + nThread + " remaining thread(s) in thread group " + threadGroup.getName());
 				for (int i = 0; i < nThread; i++)
 				{
 					try 
 					{
 						// Interrupt the remaining threads so sleeping or
 						// looping applet threads get a chance to finish.
+						log("interrupting thread " + threadList[i].getName());
 						threadList[i].interrupt();
 					}
 					catch(Throwable e) 
 					{
+						log("could not interrupt thread " + threadList[i].getName() + ": " + e);
 						e.printStackTrace(System.err);
 					}
 				}
